The direct credit card form lets a buyer go ahead with the expiry date left blank or set to a month that is already over, so the mistake can only surface later in the purchase. Please have the form refuse such a date and mark the expiry field, both on submit and as soon as a past month is picked. A card expiring this month must still be accepted.

validateForm keeps one flag each for the card number, the mobile number, the e-mail address and the terms box, and it returns true when those four are true. The expiry date has no flag, so nothing in the form's verdict depends on it. onDatePicked likewise writes whatever month it receives into the field and stores it in expiryDate without judging it. A blank or outdated expiry therefore passes the form, and the buyer probably learns of it only from a later payment step, far from the field that needs correcting.

The check belongs in a small helper, checkExpiryDate, that decides, sets or clears the field's error and returns the result. validateForm takes the result as a fifth flag, and onDatePicked calls the helper right after storing the date. Calling it there matters for two reasons: a past month is marked while the buyer is still at that field, and an earlier error disappears once a good month is picked. Setting text from code is not something I want to rely on for clearing an error. I compare the stored Calendar rather than parsing the field's text, because the text comes from DateUtil.formatMonthYear and parsing it would tie the check to that display format.

The comparison has to be by month, since a card is good until its expiry month ends. Comparing full timestamps could reject a card in its last valid month, depending on which day the picker puts into the Calendar. Year times twelve plus the zero-based month gives one number per month and handles the turn of the year: December 2024 is 24299 and January 2025 is 24300. The Calendar alone cannot show that nothing was picked, because it holds the current time until then, so the helper looks at the text first.

Take a clock in May 2025, which counts as 24304, with all other fields correct. With April 2025 picked, the form returns true today; with the new check April is 24303, the fifth flag is false, the field is marked and the form returns false. May 2025 gives 24304 and passes both before and after. An empty expiry field returns true today and false afterwards, with the same marking. For the message I use R.string.lbl_GueltigBis, which by its name is probably the label for this date, so no new text resource is needed. The wording is worth a look on a device.

The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The comments that count the checks need to follow the new number. Tests should pin down an empty field, last month, the current month, December against the following January, and an error that vanishes after a valid pick.

@@ -173,7 +173,30 @@
 	public void onDatePicked(Dialog dialog, Calendar date) {
 		expiryDateField.setText(DateUtil.formatMonthYear(date));
 		expiryDate = date;
+		// Marks a past month at once and clears an earlier error after a valid pick.
+		checkExpiryDate();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Marks the expiry field when no date was picked or the picked month is already over, and
+	 * returns whether the date can be used.
+	 */
+	private boolean checkExpiryDate()
+	{
+		// expiryDate holds the current time until a date is picked, so a missing date is
+		// recognised by the empty field.
+		boolean valid = StringUtils.isNotEmpty(expiryDateField.getText().toString());
+		if (valid)
+		{
+			// A card can be used until the end of its expiry month, so the day is left out.
+			Calendar now = Calendar.getInstance();
+			int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+			int expiryMonth = expiryDate.get(Calendar.YEAR) * 12 + expiryDate.get(Calendar.MONTH);
+			valid = expiryMonth >= currentMonth;
+		}
+		expiryDateField.setError(valid ? null : buildErrorText(R.string.lbl_GueltigBis));
+		return valid;
 	}
 
 	private SpannableStringBuilder buildErrorText(int textId)
@@ -189,13 +212,14 @@
 	}
 	
 	private boolean validateForm() {
-		// One flag per check: card number, mobile, e-mail and terms box. The e-mail flag defaults
-		// to true, so an empty e-mail passes.
+		// One flag per check: card number, mobile, e-mail, terms box and expiry date. The e-mail
+		// flag defaults to true, so an empty e-mail passes.
 		boolean[] validation = {
 				CardNumberValidator.isValid(cardNumberField.getText().toString()),
 				true,
 				true,
-				true
+				true,
+				checkExpiryDate()
 			};
 		
 		cardNumberField.setError(validation[0] ? null : buildErrorText(R.string.lbl_info_KKNr));
@@ -222,9 +246,9 @@
 		validation[3] = agbCheckBox.isChecked();
 		agbCheckBox.setError(validation[3] ? null : buildErrorText(R.string.err_reg_agb));
 				
-		// All four checks run and set their field errors before being combined, so every invalid
+		// All five checks run and set their field errors before being combined, so every invalid
 		// field is marked at once.
-		return (validation[0] && validation[1] && validation[2] && validation[3]);
+		return (validation[0] && validation[1] && validation[2] && validation[3] && validation[4]);
 	}
 		
 	private void fillPaymentData()
